The label at the end of the row can misreport where its link leads. If vendorJson exists but has no usable url, the label falls back to primaryUrl yet is still tagged "vendor fix". A blank vendor url also produces a link to an empty address. The tag should name the real source, and a blank vendor url should count as missing.

At the end of the row, the code reads `url` from vendorJson with a null fallback. When vendorJson is null or the key is absent, it uses `str`, which is primaryUrl. The tag passed to `SecurityScreens.linkRow` depends only on `jSONObject != null`, not on which URL was picked. So a vendor object without a url gives a link to primaryUrl that is labelled "vendor fix", and the tag is wrong. A second gap comes from `optString("url", null)`: it returns an empty string when the key holds an empty string. The null check lets that through, so the row offers a link to "" tagged as a vendor fix.

I want the tag to follow the URL that is actually chosen. I will record one boolean, true only when vendorJson supplies a url that is not blank after trimming, and derive both the URL and the tag from it. Another option is to keep the current condition and add a second `jSONObject.has("url")` test for the tag. That would read vendorJson twice and still miss the blank-string case, so a single flag is simpler and keeps the two decisions in step.

Some cases stay the same. If vendorJson is null, the URL is primaryUrl and the tag is "NVD", as today. If vendorJson has a real url, the URL and the "vendor fix" tag are unchanged. If vendorJson has no usable url and primaryUrl is null, no label is drawn, which matches the current `vendorUrl != null` guard. detailsJson is still read only when a URL was found. The class comment says the label points at the vendor's URL or at primaryUrl, and it needs to say which tag goes with which. Tests should pin down three cases: vendorJson without a url plus a primaryUrl, vendorJson with url "" plus a primaryUrl, and vendorJson with a url.

Example: vendorJson is `{}` and primaryUrl is "https://example.org/cve". Today the label links to that primaryUrl with tag "vendor fix". With the change it links to the same place with tag "NVD". Second example: vendorJson is `{"url": ""}` and primaryUrl is null. Today a label with an empty link and tag "vendor fix" appears. With the change no label is drawn.

@@ -2,7 +2,8 @@
  * Builds a flowing row of action buttons for one entry, followed by an optional link label. Two
  * toggle buttons are tied to headerContent together with showPrimary and showSecondary, and one
  * button runs actionContent as given. Up to two link buttons follow, one for each non-null URL.
- * The row ends with a label that points either at the vendor's URL or at primaryUrl. Each button
+ * The row ends with a label that points either at the vendor's URL, tagged as a vendor fix, or at
+ * primaryUrl, tagged as NVD; a blank vendor URL counts as missing. Each button
  * callback is memoized in the composer and rebuilt only when the values it captures change.
  */
 package app.outage;
@@ -117,18 +118,20 @@
             }
             composer.q(false);
             JSONObject jSONObject = this.vendorJson;
-            String vendorUrl;
             // org.json's optString returns an empty string, not null, for a missing key, so a null
-            // fallback is passed. primaryUrl is used when vendorJson is null or has no url key.
-            if (jSONObject == null || (vendorUrl = jSONObject.optString("url", null)) == null) {
+            // fallback is passed. primaryUrl is used when vendorJson is null, has no url key, or
+            // its url is blank.
+            String vendorUrl = jSONObject != null ? jSONObject.optString("url", null) : null;
+            boolean fromVendor = vendorUrl != null && !vendorUrl.trim().isEmpty();
+            if (!fromVendor) {
                 vendorUrl = str;
             }
             if (vendorUrl != null) {
                 // detailsJson is read only here and must be non-null whenever a URL was found.
                 String title = this.detailsJson.optString("title");
                 // With vendorName "X" and title "Y", the label text is "X – Y". Its tag is "vendor
-                // fix" when vendorJson exists, and "NVD" otherwise.
-                SecurityScreens.linkRow(this.vendorName + " \u2013 " + title, vendorUrl, jSONObject != null ? "vendor fix" : "NVD", composer, 0);
+                // fix" when the URL came from vendorJson, and "NVD" when primaryUrl is used.
+                SecurityScreens.linkRow(this.vendorName + " \u2013 " + title, vendorUrl, fromVendor ? "vendor fix" : "NVD", composer, 0);
             }
         } else {
             composer.R();
